The blocking progress dialog shows the same wording from start to finish, so users waiting on a long job cannot tell whether it is moving. Let callers report how much is done and show a percentage beside the dialog's wording, leaving the wording alone when the total is unknown.

showprogress inflates a layout, keeps its download view in the public text field and shows a dialog that cannot be cancelled. Nothing there changes the wording afterwards, so the user sits behind a fixed message. A caller could write to text directly, but each one would then have to work out the percentage, keep the wording and check that the dialog is still up.

I want one method beside showprogress and hideprogress that takes the amount done and the total. Both are long, since the amounts are probably byte counts. It appends the percentage to the wording instead of replacing it, so the message still says what is happening. That means remembering the wording without an earlier percentage in it. I take it on the first report rather than in showprogress, because text is public and a caller may set its own message just after the dialog opens. showprogress clears the remembered value, so each new dialog starts from its own wording.

Suppose the view reads "Downloading". Today it stays "Downloading" however far the job gets. With the new method, a report of 3 out of 4 gives "Downloading 75%", and 4 out of 4 then gives "Downloading 100%", not "Downloading 75% 100%". If the view has no wording, the same first report gives just "75%".

A total of zero or less, which is how an unknown length often arrives, leaves the view untouched and also avoids a division by zero. Results are held between 0 and 100, so 5 out of 4 reads 100%. A late report after hideprogress does nothing, because the dialog is no longer showing. The method touches a view, so it has to be called on the main thread, and its comment says so. A test should pin down two successive reports, an unknown total, an overshoot, and a second dialog that does not inherit the first one's wording.

@@ -46,6 +46,9 @@
     public AlertDialog alertDialog;
     public ArrayList<wallpaperitem> currentwalllist;
     public TextView text;
+
+    // Wording of the current dialog without a percentage; null until the first updateprogress.
+    private String progresslabel;
 
     private static Constant mInstance;
 
@@ -129,12 +132,28 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.progressdialog_lib, null);
         text = v.findViewById(R.id.download);
+        progresslabel = null;
         alertDialogBuilder.setView(v);
         alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Shows the finished percentage after the dialog's wording. Call it on the main thread.
+     * Does nothing when no dialog is showing or the total is unknown (zero or less).
+     */
+    public void updateprogress(long done, long total) {
+        if (text == null || alertDialog == null || !alertDialog.isShowing() || total <= 0) {
+            return;
+        }
+        if (progresslabel == null) {
+            progresslabel = text.getText().toString().trim();
+        }
+        long percent = Math.max(0, Math.min(100, done * 100 / total));
+        text.setText(progresslabel.isEmpty() ? percent + "%" : progresslabel + " " + percent + "%");
     }
 
     public void hideprogress() {
